The steps a dashboard page takes once its views exist are harder to read than they need to be. The same player info, event bus and root view are each fetched more than once, and the search for the enclosing pager ends in a cast that also has to cover the not-found case. Simplify both so each reads plainly, with no change in behaviour.

When the activity is ready, the page makes one condition do two jobs: it checks that pager is not null and that pager.getPlayerInfo() is not null, then calls pager.getPlayerInfo() again to pass the value to bindPlayerInfo. The value that was tested and the value that is bound are therefore two separate reads, and a reader has to satisfy themselves that they agree. Just below, EventBus.getDefault() is written out three times for a single unregister and registerSticky pair.

getPager has a similar awkwardness. It calls getView() twice inside a ternary, walks up with a loop whose condition combines a null test and a negated instanceof, and then casts whatever is left. The cast is safe, because the loop stops only on null or on a DashboardViewPager, but that has to be worked out from the negation. Found and not found leave through the same line.

I want each value held in a local and each outcome given its own exit. The player info becomes one local that is null when there is no pager or no data, so a single check guards the bind. The bus becomes a local too. In getPager, a missing root view returns null at once, the walk becomes a for loop that returns the pager where the instanceof test succeeds, and running out of parents returns null. I considered keeping the while loop and only tidying the ternary, but the cast would still sit away from the test that justifies it. Splitting the catch-up work into separate methods is also possible, though for two short blocks that already carry comments it would add more names than clarity.

Take a page whose root view sits in a plain layout inside a DashboardViewPager. Today the loop steps once past the layout, stops, and the final cast returns the pager; with the for loop, the first parent fails the test and the second is returned from inside the loop. For a page with no view, the ternary gives null, the loop is skipped and a null is cast; afterwards the method simply returns null before any walking. With a pager that holds player info, getPlayerInfo() runs twice now and once afterwards, and bindPlayerInfo still runs exactly once. With a pager that holds none, nothing is bound in either case.

The order stays the same: player info is bound first, then sticky events are taken again, and only if the page is already registered. The signature of getPager does not move, and DashboardEmpireFragment, which goes through super.onClick, super.onRefresh and buyRefill, needs no change. The existing comments stay true, so they can stay as they are. A test should pin down the nearest enclosing pager being returned, null for a missing view and for a chain with no pager, and a single bind when player info is already there.

@@ -67,13 +67,15 @@
         // This covers data that arrived before this page's views existed.
         // DashboardViewPager.setPlayerInfo skips pages without a view, so without this step such a
         // page would stay empty.
-        if (pager != null && pager.getPlayerInfo() != null) {
-            bindPlayerInfo(pager.getPlayerInfo());
+        PlayerInfoModel playerInfo = pager == null ? null : pager.getPlayerInfo();
+        if (playerInfo != null) {
+            bindPlayerInfo(playerInfo);
         }
         // Sticky events, such as the refills, that came before the page's views did are taken now.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-            EventBus.getDefault().registerSticky(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+            bus.registerSticky(this);
         }
     }
 
@@ -83,11 +85,16 @@
     protected DashboardViewPager getPager() {
         // Walks up from the page's root view to the first DashboardViewPager ancestor. The result
         // is null if there is no view yet or no such ancestor.
-        ViewParent parent = getView() == null ? null : getView().getParent();
-        while (parent != null && !(parent instanceof DashboardViewPager)) {
-            parent = parent.getParent();
+        View root = getView();
+        if (root == null) {
+            return null;
         }
-        return (DashboardViewPager) parent;
+        for (ViewParent parent = root.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof DashboardViewPager) {
+                return (DashboardViewPager) parent;
+            }
+        }
+        return null;
     }
 
     @Override
